A screen that uses the location permission helper can ask only two yes/no questions: is there enough access, and is background access granted. An approximate-only grant passes the first question just as a precise one does. The only way to notice the difference is to start the enabling flow, which shows the user an alert. Screens should be able to read how much access is granted right now, from none up to background, without prompting or alerting anyone. The enabling flow should follow that same reading on every Android version, and its results, prompts and alerts should stay as they are.

The helper knows more than it tells. Internally it separates a full foreground grant, an approximate-only grant and a denial, and on top of that it knows whether background location is granted. A caller sees only booleans. The comment on hasMinimumPermission says outright that a partial grant counts as enough, so approximate location alone passes. That is a sensible threshold, but it means true covers states a screen may want to treat differently.

The three-way distinction does exist, but it is buried in the flows. enableTwoStep and enableOneStep each build lambdas for the full, partial and denied cases and pass them to isLocationPermissionEnabledByUser. The partial lambda shows a long popup with onlyInUseError and returns true. So the only route by which a screen can discover an approximate grant has a visible side effect, and even then the returned value is the same true that a precise grant gives.

The second awkwardness is that the two flows are nearly the same function. The partial and denied lambdas match in what they do: one warns and returns true, the other calls locationHelper.requestPermission with requestMessage and requestCodeLocation and returns false. They differ only for a full foreground grant. The one-step flow returns true at once, while the two-step flow goes on to check background location and asks for it if it is missing. That single difference is spread over two long functions, with a lambda nested inside a lambda in the longer one.

Both problems have the same cause: the state is never a value. It exists only as the choice of which lambda runs. If I give it a name, a screen can read it and enable can branch on it. I settle on four values in a LocationAccess enum: NONE, APPROXIMATE, WHILE_IN_USE and ALWAYS. A new public locationAccess function returns one of them and neither requests nor alerts.

I build locationAccess on the existing dispatchers instead of asking the permission helpers directly. isLocationPermissionEnabledByUser already maps the foreground result to one of three lambdas, so here the lambdas simply return values. The full-grant lambda consults bgLocationPermissionEnabled and yields ALWAYS or WHILE_IN_USE. That keeps one definition of what counts as background access, so the new reading cannot drift away from that boolean question. The comment on that dispatcher does need mending, because it explains itself by the requests and alerts inside the lambdas, and those no longer live there.

One alternative is to add a single extra boolean, something like a check for precise location. It would answer today's gap but leave callers combining three booleans, some combinations of which make no sense, and it would do nothing for the duplicated flows. Another is to return the raw PermissionResult. That type speaks of all or part of a set of permissions, not of location, and it cannot express background access together with foreground access in one value.

With the state in hand, enable becomes one when over four cases. NONE requests foreground location and returns false, because the answer arrives later. APPROXIMATE warns and returns true. WHILE_IN_USE asks for background location, but only on R and later, and returns true. ALWAYS returns true. The version check shrinks to the one place where the behaviour really differs, and since the when is exhaustive, a future value would force a decision here.

Take a phone on API 33 where only approximate location is granted. Today enable picks enableTwoStep, the partial lambda runs, the popup appears and the result is true. Afterwards locationAccess returns APPROXIMATE with no popup, and enable still shows the same popup and returns true. A settings screen can therefore display a hint of its own without first triggering the alert.

Now take API 31 with fine and coarse granted, no background, and a helper built with request code 5. Today the outer lambda finds background denied, fills requestXRationale with the system's label for the background option, requests with the background code 10 and returns hasMinimumPermission(), which is true because the foreground grant was just confirmed. Afterwards the access is WHILE_IN_USE, requestBackgroundLocation makes the same request with the same text, code and decline listener, and enable returns true directly. On API 29 the same grant returns true without any request, both before and after.

The one-step path does gain something small: on versions before R, enable now also reads the background state, because locationAccess distinguishes WHILE_IN_USE from ALWAYS. Both lead to true there, so the outcome does not move. The read goes through bgLocationPermissionEnabled, which is probably no more than a permission lookup.

One combination deserves care. A user can probably reach approximate foreground access together with background access through system settings. The present two-step flow looks at the foreground first, so it warns and never asks about background. I keep that order, which means the value is APPROXIMATE whatever the background state is. The enum comment says so, and a screen that cares about background in that case still has bgLocationPermissionEnabled.

The result handler has to follow. After a full grant on R and later it calls enableTwoStep again, and that call becomes enable. Because this branch already sits behind the R check, the path is the same: a fresh foreground grant leads on to the background request, and a background grant ends in true. I leave the older branch returning true directly. The partial branch shows the same popup as the flows did, so it shares the small warnApproximateOnly function, leaving one place that builds that alert.

Callers keep what they have. The intro and settings screens call enable with and without a decline listener and combine its result with Bluetooth checks, so its signature and boolean result must hold. I spell the return type out as Boolean, since it is public and its body now does more than delegate. The constructor and the permission result contract, including null for codes the helper does not handle, are untouched, and I note that contract in the handler's comment.

A test should pin the mapping first: denied gives NONE, partial gives APPROXIMATE even with background granted, full gives WHILE_IN_USE or ALWAYS by the background state. It should also check that reading the value triggers no request and no alert. Then, for enable, it should cover each value on an R device and on an older one, with the main assertion being that WHILE_IN_USE requests background location on R and requests nothing before it, while both return true.

@@ -6,7 +6,8 @@
  * in one request. enable starts the flow, and the caller must pass permission results to
  * onRequestPermissionsResult, which continues the R+ flow after a foreground grant. The two
  * private dispatchers turn each PermissionResult into a choice among three lambdas and run only
- * the chosen one.
+ * the chosen one. locationAccess combines them into a single value, which enable acts on and which
+ * screens can read without causing a request or an alert.
  */
 package com.pritelor.core.location
 
@@ -28,6 +29,20 @@
     private val requestXRationale: String,
     private val onlyInUseError: String,
 ) {
+
+    /**
+     * How much location access is granted, from least to most.
+     */
+    enum class LocationAccess {
+        // Neither fine nor coarse location.
+        NONE,
+        // Approximate location only, whatever the state of background location.
+        APPROXIMATE,
+        // Fine and coarse location, without background location.
+        WHILE_IN_USE,
+        // Fine, coarse and background location.
+        ALWAYS,
+    }
 
     private val requestCodeLocation = requestCode
     /**
@@ -76,7 +91,8 @@
     }
 
     /**
-     * A partial grant counts as enough, so approximate location alone passes this check.
+     * A partial grant counts as enough, so approximate location alone passes this check. Use
+     * locationAccess to tell approximate from precise location.
      */
     fun hasMinimumPermission() = when (locationHelper.isAtLeastLocationPermissionEnabledByUser(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -86,14 +102,35 @@
     }
 
     /**
-     * Enable the location.
+     * Enable the location. Asks for the next missing permission, if any, and returns true when at
+     * least approximate location is already granted.
      */
     fun enable(
         fragment: Fragment,
         bgLocationDeclineListener: OnFinishListener? = null,
-    ) = when (Build.VERSION.SDK_INT) {
-        in Build.VERSION_CODES.R..Int.MAX_VALUE -> enableTwoStep(fragment, bgLocationDeclineListener)
-        else -> enableOneStep(fragment)
+    ): Boolean = when (locationAccess()) {
+        LocationAccess.NONE -> {
+            // Returns false because the user's answer arrives later, through
+            // onRequestPermissionsResult with requestCodeLocation.
+            locationHelper.requestPermission(requestMessage, fragment, requestCodeLocation)
+            false
+        }
+
+        LocationAccess.APPROXIMATE -> {
+            // Warns only, background location is not asked for.
+            warnApproximateOnly()
+            true
+        }
+
+        LocationAccess.WHILE_IN_USE -> {
+            // Before R background location was already asked for in the foreground request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestBackgroundLocation(fragment, bgLocationDeclineListener)
+            }
+            true
+        }
+
+        LocationAccess.ALWAYS -> true
     }
 
     /**
@@ -113,86 +150,38 @@
     }
 
     /**
-     * Enable via two-step approach.
-     */
-    private fun enableTwoStep(fragment: Fragment, bgLocationDeclineListener: OnFinishListener? = null): Boolean {
-        // Runs when fine and coarse are fully granted. If background is already granted, it
-        // returns true. Otherwise it asks for background location, with requestXRationale filled
-        // in with the system label for the background option. It then returns
-        // hasMinimumPermission(), which is true at this point.
-        val foregroundLocation = {
-            val bgLocation = {
-                val requestMessage = String.format(
-                    requestXRationale,
-                    fragment.requireContext().packageManager.backgroundPermissionOptionLabel,
-                )
-
-                bgLocationHelper.requestPermission(requestMessage, fragment, requestCodeBg, bgLocationDeclineListener)
-
-                hasMinimumPermission()
-            }
-
-            isBackgroundLocationPermissionEnabledByUser(
-                { true },
-                { true },
-                bgLocation
-            )
-        }
-
-        // With approximate location only, it warns and returns true without asking for background
-        // location.
-        val onlyInUse = {
-            // Only approximate location granted: notify the user.
-            AlertUtil.getPopupAlert().text(onlyInUseError).duration(IAlertBuilder.Duration.LONG).show()
-            true
-        }
-
-        // Returns false because the user's answer arrives later, through
-        // onRequestPermissionsResult with requestCodeLocation.
-        val denied = {
-            // Request the location permission
-            locationHelper.requestPermission(requestMessage, fragment, requestCodeLocation)
-            false
-        }
-
-        return isLocationPermissionEnabledByUser(
-            foregroundLocation,
-            onlyInUse,
-            denied,
+     * Returns how much location access is granted right now. No permission request is made and no
+     * alert is shown.
+     */
+    fun locationAccess(): LocationAccess = isLocationPermissionEnabledByUser(
+        { if (bgLocationPermissionEnabled()) LocationAccess.ALWAYS else LocationAccess.WHILE_IN_USE },
+        { LocationAccess.APPROXIMATE },
+        { LocationAccess.NONE },
+    )
+
+    /**
+     * Asks for background location on its own, with requestXRationale filled in with the system
+     * label for the background option. Only call this on R+, where bgLocationHelper exists.
+     */
+    private fun requestBackgroundLocation(fragment: Fragment, bgLocationDeclineListener: OnFinishListener?) {
+        val rationale = String.format(
+            requestXRationale,
+            fragment.requireContext().packageManager.backgroundPermissionOptionLabel,
         )
-    }
-
-    /**
-     * Enable using one-step approach.
-     */
-    private fun enableOneStep(fragment: Fragment): Boolean {
-        // A full foreground grant returns true without checking background, since before R it was
-        // asked for in the same request.
-        val foregroundLocation = {
-            true
-        }
-
-        val onlyInUse = {
-            // Only approximate location granted: notify the user.
-            AlertUtil.getPopupAlert().text(onlyInUseError).duration(IAlertBuilder.Duration.LONG).show()
-            true
-        }
-
-        val denied = {
-            // Request the location permission
-            locationHelper.requestPermission(requestMessage, fragment, requestCodeLocation)
-            false
-        }
-
-        return isLocationPermissionEnabledByUser(
-            foregroundLocation,
-            onlyInUse,
-            denied,
-        )
-    }
-
-    /**
-     * Handle permission request result.
+
+        bgLocationHelper.requestPermission(rationale, fragment, requestCodeBg, bgLocationDeclineListener)
+    }
+
+    /**
+     * Notify the user that only approximate location is granted.
+     */
+    private fun warnApproximateOnly() {
+        AlertUtil.getPopupAlert().text(onlyInUseError).duration(IAlertBuilder.Duration.LONG).show()
+    }
+
+    /**
+     * Handle permission request result. Returns null when the request code is not handled here.
+     * locationAccess tells how much access the user's answer left in place.
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray, bgLocationDeclineListener: OnFinishListener? = null): Boolean? {
         // Picks which permission to look up in grantResults. A background code is only handled on
@@ -211,10 +200,10 @@
             DangerousPermissionHelper.PermissionResult.ALL_GRANTED -> {
                 // Do two-step approach if on Android 11+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Re-enters the two-step flow. After a foreground grant this goes on to
-                    // request background location. After a background grant the background check
-                    // passes and the result is true.
-                    return enableTwoStep(fragment, bgLocationDeclineListener)
+                    // Goes through enable again. After a foreground grant the access is normally
+                    // WHILE_IN_USE, so background location is requested next. After a background
+                    // grant it is ALWAYS and the result is true.
+                    return enable(fragment, bgLocationDeclineListener)
                 } else { // Done granting permissions
                     return true
                 }
@@ -222,7 +211,7 @@
 
             // An approximate-only grant is accepted, with a warning to the user.
             DangerousPermissionHelper.PermissionResult.PARTIAL_GRANTED -> {
-                AlertUtil.getPopupAlert().text(onlyInUseError).duration(IAlertBuilder.Duration.LONG).show()
+                warnApproximateOnly()
                 return true
             }
 
@@ -242,8 +231,8 @@
     }
 
     /**
-     * Only the lambda matching the current foreground state is invoked, so permission requests and
-     * alerts inside the others never run.
+     * Only the lambda matching the current foreground state is invoked, so locationAccess looks at
+     * background location only after a full foreground grant.
      */
     private fun <T> isLocationPermissionEnabledByUser(allGranted: () -> T, partialGranted: () -> T, denied: () -> T): T {
         val function = when (locationHelper.isAtLeastLocationPermissionEnabledByUser(
